On the analysis set options page, applying picks only counts as a change when the aggregation level, the chosen data sources or the chosen data items differ. A user who keeps the same data items but picks other aggregate functions for them is told nothing has changed, and the chart stays as it was.

A different choice of aggregate functions should count as a change of its own and be applied like any other, including the row-count warning, also when the page applies quietly. It should keep working for repeated applies on the same page. Applying with nothing altered should behave as today.

The decision sits in selectCPData. It starts with newCollect false and raises it in three cases: the old class's aggregate index differs from m_aggIdx, the selected instance labels differ, or the selected resource labels differ. If none applies, the method shows message "0122" unless quiet is set, and returns. Nothing there looks at which aggregate functions are picked on a resource, although a resource carries them per level and answers through getAggregateFunction and isSelected.

Take a single selected resource, "CPU", with only function slot 1 picked, and a user who also picks slot 3. Today the index is equal, the instance labels are equal and the resource labels are both just "CPU", so newCollect stays false and the user reads that there is nothing to do. With the new check, the baseline is CPU mapped to "1" and the present picks are CPU mapped to "13". The two tables differ, newCollect becomes true, and the apply goes on as it would for a new data item.

The tempting solution is to compare m_resources against the resource list of the dialog's current analysis class, since oldStartClass is already at hand. I don't trust that. The class installed after a successful apply is probably built around the page's own m_resources, so from the second apply on I would be comparing objects with themselves and never see a difference. It would work once and then quietly stop.

So I keep a snapshot instead: m_appliedFunctions, a Hashtable from resource label to a string of the selected slot numbers. Strings and labels are values, so later clicks in the table cannot alter the baseline, and Hashtable equality does the comparison without a hand-written nested loop. Slots run from 1 to 7, one digit each, so concatenating them in ascending order is unambiguous. A resource with no picked function maps to an empty string, which still differs from one with a function picked.

The baseline has to be taken at two moments. The first is the end of setResources when select is true, because that is when the picks have been made to follow the dialog's class. Taking it after the selections are restored also means that a function which the old class had but the reloaded resource lacks does not look like a user change. The second is after a successful apply, where the picks computed at the start of the check become the new baseline just before the dialog receives arcFinal. A plain reload with select false leaves the baseline alone, since such a reload does not mean that anything has been applied.

Failed or refused applies should not move the baseline. Because the assignment comes after the chart work and right beside setAnalysisClass, any earlier return leaves m_appliedFunctions as it was. If the user declines the row warning and tries again, the function change is still seen as pending.

I only record resources that are selected. Function picks on an unselected item have no bearing on the chart, and counting them would trigger a redraw for nothing. The function check also comes last in the chain, after the resource labels, so by the time it runs the two tables should cover the same labels, and a difference really is about functions.

On errors, setResources already handles VtdException around its work on resources, so the helper declares that exception and the call there falls under the existing handler. In selectCPData I catch a failure and only trace it, leaving newFunctions null. A null on either side means no comparison, so the page falls back to the three checks it has today rather than blocking the user. The cost is that after such a failed read followed by a successful apply, the baseline is null until the next load with select set or the next successful apply whose read works, and that seems acceptable.

Callers will notice one thing: a function-only change now goes all the way through selectCPData, with the row-count warning and the redraw, where it used to end early with true. With quiet set there was not even a message, so such a change was silently dropped; now it is applied. The comments beside the check speak only of the index, the label lists and new instances or resources, so they need to mention functions too.

A test should pin down a few cases: load and apply untouched, which still reports no change; load, pick another function and apply, which installs a new class; then apply again untouched, which reports no change; then drop that function and apply, which must install a class again. That last step takes "13" back to "1" and is the one that the object comparison would probably fail. A function change on an unselected resource should still count as no change. It also remains to be checked that the chart draws from the function flags on the resources handed to the new class, which is probably so.

@@ -108,6 +108,12 @@
 	 * Both lists stay null until first loaded; preSelectionChecks loads them when either is null.
 	 */
 	Vector m_resources = null;
+	/**
+	 * Function picks last known to match the dialog's analysis class, in the form built by
+	 * getFunctionPicks. Set when setResources runs with its select flag and when selectCPData
+	 * installs a new class; null means there is nothing to compare with.
+	 */
+	private Hashtable m_appliedFunctions = null;
 
 	VtdAggregates aggs = null;
 
@@ -242,6 +248,29 @@
 	}
 
 
+	/**
+	 * Maps the label of each selected resource to the aggregate function slots picked for it at
+	 * the current level. For example, slots 1 and 3 give "13", and no picked slot gives an empty
+	 * string. The result holds no live objects, so later picks do not alter it.
+	 */
+	private Hashtable getFunctionPicks() throws VtdException {
+		Hashtable picks = new Hashtable();
+		for (Enumeration en = m_resources.elements(); en.hasMoreElements(); ) {
+			VtdResource res = (VtdResource)en.nextElement();
+			if (!res.isResourceSelected())
+				continue;
+
+			StringBuffer slots = new StringBuffer();
+			for (int i = 1; i < 8; i++) {
+				VtdAggFunction aggFunc = res.getAggregateFunction(m_aggIdx, i);
+				if (aggFunc != null && aggFunc.isSelected())
+					slots.append(i);
+			}
+			picks.put(res.getLabel(), slots.toString());
+		}
+		return picks;
+	}
+
 	private EwtComponent initDataPage(){
 
 		// Explanatory text wraps at the top of the page; validate lays it out before it is added.
@@ -434,16 +463,31 @@
 
 			boolean newCollect = false;
 			VtpAnalysisClass oldStartClass = m_dialog.getAnalysisClass();
-			// A new class is needed when the aggregation index differs or either label list
-			// differs from the dialog's current class; the checks stop at the first difference.
+
+			// A failed read of the function picks is only traced; newFunctions stays null and the
+			// functions are then left out of the comparison below.
+			Hashtable newFunctions = null;
+			try{
+				newFunctions = getFunctionPicks();
+			}catch(Exception e){
+				if (Vtd.DEBUG)
+					Vtd.TRACE(e.getMessage());
+			}
+
+			// A new class is needed when the aggregation index or either label list differs from
+			// the dialog's current class, or when other aggregate functions are picked for the
+			// same resources; the checks stop at the first difference.
 			if (oldStartClass.getAggregateIndex() != m_aggIdx)
 			  newCollect = true;
 			else if (VtpAnalysisClassDetailsPage.diffVectors(oldStartClass.getSelectedInstances(), newInstanceLabels))
 			  newCollect = true;
 			else if (VtpAnalysisClassDetailsPage.diffVectors(oldStartClass.getSelectedResources(), newResourceLabels))
 			  newCollect = true;
-
-			// do we have new instances or new resources?
+			else if (newFunctions != null && m_appliedFunctions != null
+				&& !newFunctions.equals(m_appliedFunctions))
+			  newCollect = true;
+
+			// do we have a new level, new instances, new resources or new functions?
 			if (newCollect == false)
 			{
 			  // The quiet flag only suppresses the message; the call still counts as a success
@@ -540,6 +584,9 @@
 		acf.setChanged(true);
 
 		VtpAnalysisClassDetailsPage.changeZoomPeriod(this.prev_aggIdx, m_aggIdx, m_newEarliestDate, m_newLatestDate, m_dialog);
+
+	  // These picks are on the chart now, so they become the baseline for the next call.
+	  m_appliedFunctions = newFunctions;
 
 	  // Storing the new class last makes the next selectCPData compare against it.
 	  m_dialog.setAnalysisClass(arcFinal);
@@ -982,6 +1029,11 @@
 
 					}
 			}
+			// With select set, the picks now follow the dialog's analysis class, so they are the
+			// baseline that selectCPData compares with.
+			if (select)
+				m_appliedFunctions = getFunctionPicks();
+
 			m_resourceColSrc.invalidateHeader();
 		}catch(VtdException ve){
 			// A VtdException from reading the resource list is reported with its full text and
